The tutorial video view cannot actually be used. No outside code can give it a clip URL, so surfaceCreated always finds the URL empty and never prepares anything. Nothing ever starts playback once the clip is prepared. The outside prepared, size-changed and playback listeners are also held but can never be set.

The view should take a clip URL at any time, whether before or after its surface exists. It should offer play, pause, an is-playing query and a full stop. A play request made before the clip is ready should take effect once it is ready. Callers should also be able to register the three listeners.

Today the view builds a MediaPlayer in the constructor and waits for its surface. In surfaceCreated it checks videoUrl. Only when that is not empty does it rebuild the player if needed, reset it, bind the display, set the data source and call prepareAsync. The problem is that videoUrl is private and nothing in the class ever assigns it. preparedListener, sizeChangedListener and playbackListener are in the same state. So for every instance surfaceCreated takes the empty branch and the surface stays blank. The forwarding code in onPrepared and onVideoSizeChanged can never reach a listener. Even if a URL were somehow set, onPrepared only applies the size and forwards the callback. No call to start exists anywhere, so the clip would sit prepared and never play.

The missing piece is a small playback API shaped around how this view already works. A caller needs to hand over a URL, ask for playback, pause it, ask whether it is playing, and stop it entirely. They also need to register the listeners the class already forwards to. Without this the class does nothing useful, so it is the obvious next step.

The first decision is where preparation happens. surfaceCreated already holds the correct sequence: rebuild if null, reset, setDisplay, setDataSource, prepareAsync, with the existing catch blocks. I want that same sequence reachable from a URL setter too. The caller may set the URL after the surface already exists, for example when the view is inflated from layout and the clip is chosen later. So I lift the body of surfaceCreated into a private openVideo method and leave the code and its exception handling as they are. surfaceCreated then only records that the surface is live and calls openVideo. openVideo takes the lock itself. Java monitors are reentrant, so calling it from a method that already holds the lock is safe.

To know whether the surface is live, I add a surfaceReady flag. It is set in surfaceCreated and cleared in surfaceDestroyed, next to the existing resets of prepared and sizeKnown. I considered asking the holder whether its surface is valid instead. But the two callbacks are the points this class already treats as the surface's lifetime, and a flag kept under the same lock as the player is easier to reason about.

openVideo needs one new behaviour. It can now run while a previous clip is loaded, which happens when setVideoUrl is called a second time with the surface alive. The prepared and sizeKnown flags would then still be true from the old clip. If they stayed true, the first onVideoSizeChanged of the new clip would apply a size while the new clip is not prepared. Worse, start could be called on a player that reset has put back to idle. So inside the non-empty branch, before the reset, openVideo clears both flags. After surfaceDestroyed they are already false, so the surfaceCreated path behaves exactly as before.

The setter stores the URL under the lock. If the URL is not empty and the surface is ready, it calls openVideo at once. Otherwise it waits for surfaceCreated, which picks the URL up. An empty URL needs its own handling. Without it, openVideo would skip the empty value and the old clip would keep playing, which is surprising. So an empty URL resets the player if one exists, clears prepared and sizeKnown, and drops any pending start. I keep the player object rather than releasing it, because a later URL can reuse it after reset.

For playback I add a startWhenPrepared flag. start sets it and, if the player exists and prepared is true, calls start on the player right away. onPrepared checks the flag after forwarding to preparedListener and starts the player passed in. This lets a caller write "set URL, start" in one go without waiting for the asynchronous prepare. Starting after the forwarded callback means a listener can still adjust things, such as seeking, before frames begin to flow. pause clears the flag and pauses only if the player is prepared and playing. That avoids the IllegalStateException MediaPlayer throws for pause in the wrong state. isPlaying reports true only for a prepared, existing player that says it is playing.

stopPlayback is the full teardown a screen needs when it leaves. It clears the pending start and the URL, releases the player and nulls it, and clears both flags, matching what surfaceDestroyed does. Clearing the URL matters. If the surface is recreated afterwards, surfaceCreated must not silently prepare the old clip again. A later setVideoUrl brings playback back. openVideo already rebuilds a null player with the same listeners, and I adjust the comment there so it mentions stopPlayback as another way the player becomes null.

There is a deliberate choice around surface loss. surfaceDestroyed does not touch startWhenPrepared. If the user asked for playback and the activity goes to the background, the surface is destroyed and the player released. When the surface returns, surfaceCreated re-prepares the same URL, and because the request is still pending the clip plays again. It starts from the beginning, since the released player's position is lost. Keeping the position would need more state and is a separate concern. A caller that paused keeps a paused view after returning, because pause cleared the flag.

The listener setters are plain assignments for preparedListener, sizeChangedListener and playbackListener. I name the first two after the MediaPlayer methods they mirror so they read naturally to Android developers. The two empty blocks that copy playbackListener into a local inside the moved code stay as they are. They are not part of this work, and I do not want to guess what the interface offers.

Nothing else in the program appears to call into this view today, so adding public methods breaks no caller. The constructors, initPlayer, applyVideoSize and the size logic in onVideoSizeChanged stay as they are. The file header comment describes surfaceCreated as the place that prepares the clip and says nothing of starting. That would now be false, so I rewrite it to name setVideoUrl, openVideo, start and pause.

For an example, take a view inflated from layout, then setVideoUrl with a local path such as "/sdcard/intro.mp4", then start. Today there is no such setter, so videoUrl is null. surfaceCreated skips preparation and the view stays empty forever. With the change, if the surface does not yet exist, the URL is stored and startWhenPrepared becomes true. surfaceCreated sets surfaceReady and openVideo prepares the path. When onPrepared fires, prepared becomes true and the size is applied if already known. The forwarded callback runs and then the player starts. If instead the surface already exists when setVideoUrl is called, openVideo runs immediately and the same sequence follows.

A second example: a clip of 640x360 is playing and setVideoUrl is called with another path. openVideo clears prepared and sizeKnown, resets and prepares the new source. Because startWhenPrepared is still true from the earlier start, the new clip starts once prepared. Its own onPrepared and onVideoSizeChanged pair decides the new size.

Tests should pin down several cases. setVideoUrl before surfaceCreated prepares exactly once the surface arrives. setVideoUrl after it prepares at once. start before onPrepared results in playback, and start after it plays immediately. pause before onPrepared means the clip stays paused. An empty URL stops the current clip and prevents autoplay. stopPlayback followed by a surface recreate prepares nothing. Replacing the URL does not reuse the earlier clip's size flags. surfaceDestroyed then surfaceCreated after a start resumes playback from the beginning.

@@ -1,8 +1,10 @@
 /*
  * SurfaceView that plays a clip with one MediaPlayer drawn onto its own surface. The constructor
- * builds the player. When videoUrl is not empty, surfaceCreated rebuilds the player if needed,
- * resets it, binds the display and prepares the clip asynchronously. surfaceDestroyed releases it
- * and clears both state flags. The view resizes itself only after onPrepared and
+ * builds the player. The clip is given with setVideoUrl and prepared once both a non-empty URL
+ * and a live surface exist: openVideo rebuilds the player if needed, resets it, binds the display
+ * and prepares the clip asynchronously. start and pause may be called at any time; a start before
+ * onPrepared is held until the clip is ready. surfaceDestroyed releases the player and clears
+ * both state flags. The view resizes itself only after onPrepared and
  * onVideoSizeChanged have both fired, in either order, and forwards each callback to its outside
  * listener when one is set.
  */
@@ -56,6 +58,12 @@
 
 	private PlaybackListener playbackListener;
 
+	/** Surface exists between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceReady = false;
+
+	/** Playback was requested and should begin as soon as the clip is prepared. */
+	private boolean startWhenPrepared = false;
+
 	public TutorialPlayer(Context context) {
 		super(context);
 		this.context = context;
@@ -81,6 +89,19 @@
 
 		mediaPlayer.setScreenOnWhilePlaying(true);
 		surfaceHolder.setKeepScreenOn(true);
+	}
+
+	public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
+		preparedListener = listener;
+	}
+
+	public void setOnVideoSizeChangedListener(
+			MediaPlayer.OnVideoSizeChangedListener listener) {
+		sizeChangedListener = listener;
+	}
+
+	public void setPlaybackListener(PlaybackListener listener) {
+		playbackListener = listener;
 	}
 
 	/**
@@ -109,6 +130,10 @@
 		if (preparedListener != null) {
 			preparedListener.onPrepared(mp);
 		}
+		// A start requested before the clip was ready takes effect now.
+		if (startWhenPrepared) {
+			mp.start();
+		}
 	}
 
 	@Override
@@ -136,11 +161,25 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		Logger.verbose(TAG, ">>surfaceCreated");
-		synchronized (lock) {  
+		synchronized (lock) {
+			surfaceReady = true;
+			openVideo();
+		}
+	}
+
+	/**
+	 * Prepares videoUrl on the current surface. Called from surfaceCreated and, while the surface
+	 * exists, from setVideoUrl.
+	 */
+	private void openVideo() {
+		synchronized (lock) {
 			// With no URL the surface stays blank and no player is prepared.
 			if (!TextUtils.isEmpty(videoUrl)) {
-				// mediaPlayer is null after surfaceDestroyed, so a fresh player gets the same
-				// listeners here.
+				// Readiness and size of an earlier clip do not apply to this one.
+				prepared = false;
+				sizeKnown = false;
+				// mediaPlayer is null after surfaceDestroyed or stopPlayback, so a fresh player
+				// gets the same listeners here.
 				if (mediaPlayer == null) {
 					mediaPlayer = new MediaPlayer();
 					mediaPlayer.setOnPreparedListener(this);
@@ -187,6 +226,68 @@
 			}
 			prepared = false;
 			sizeKnown = false;
+			surfaceReady = false;
+		}
+	}
+
+	/**
+	 * Sets the clip to play. With a live surface the clip is prepared at once, otherwise in
+	 * surfaceCreated. A pending start carries over to the new clip. An empty url drops the
+	 * current clip and any pending start.
+	 */
+	public void setVideoUrl(String url) {
+		synchronized (lock) {
+			videoUrl = url;
+			if (TextUtils.isEmpty(url)) {
+				if (mediaPlayer != null) {
+					mediaPlayer.reset();
+				}
+				prepared = false;
+				sizeKnown = false;
+				startWhenPrepared = false;
+			} else if (surfaceReady) {
+				openVideo();
+			}
+		}
+	}
+
+	public void start() {
+		synchronized (lock) {
+			startWhenPrepared = true;
+			if (mediaPlayer != null && prepared) {
+				mediaPlayer.start();
+			}
+		}
+	}
+
+	public void pause() {
+		synchronized (lock) {
+			startWhenPrepared = false;
+			if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+				mediaPlayer.pause();
+			}
+		}
+	}
+
+	public boolean isPlaying() {
+		synchronized (lock) {
+			return mediaPlayer != null && prepared && mediaPlayer.isPlaying();
+		}
+	}
+
+	/**
+	 * Releases the player and forgets the clip; a later setVideoUrl starts over.
+	 */
+	public void stopPlayback() {
+		synchronized (lock) {
+			startWhenPrepared = false;
+			videoUrl = null;
+			if (mediaPlayer != null) {
+				mediaPlayer.release();
+				mediaPlayer = null;
+			}
+			prepared = false;
+			sizeKnown = false;
 		}
 	}
 
